The date-time helpers in MallUtil are barely tested. getCurrentDate, getCurrentTime and getCurrentDateTime are only checked for having the right number of digits, so a value with the right shape but the wrong moment passes. The concurrent check covers only getCurrentDateTimeSSS, even though the other three helpers are just as likely to share formatter state between threads. Each of the four helpers should be checked against the clock at the moment of the call, alone and under concurrent use. A failure should say which helper produced the bad value.

Right now `currentDateTimePatterns` only runs each helper once and matches the result against `\d{8}`, `\d{6}`, `\d{14}` and `\d{17}`. That catches a wrong width and stray characters, and nothing more. A helper that returned a fixed string, the wrong day, or a time from another zone would pass. The concurrent test is stronger. Each of four threads owns a `SimpleDateFormat("yyyyMMddHHmmssSSS")`, parses each result and requires the parsed millisecond to lie between the clock read before the call and the clock read after it. It only ever calls `getCurrentDateTimeSSS`, though.

The reason for the concurrent test is that `SimpleDateFormat` is not thread-safe. If MallUtil keeps a shared formatter per pattern, the usual shortcut, then concurrent calls can produce garbled or mixed-up digits. The same risk applies to the date-only, time-only and second-resolution helpers, and nothing exercises them under contention. I want every helper to pass the same kind of check: right width of digits, and a value inside the call's own time window.

The original check parses the result and compares milliseconds, and that does not carry over to the coarser formats. Parsing "yyyyMMdd" gives local midnight, and "HHmmss" gives a time on 1 January 1970, so neither can sit between two real timestamps. Instead I format the before and after clock readings with the helper's own pattern and compare strings. The results are fixed-width digits, so string order is time order. The check becomes `format(before) <= value <= format(after)`, and that works at any granularity. For the millisecond pattern it is exactly as strict as the parsed comparison it replaces.

One format wraps around. `getCurrentTime` carries no date, so a call that straddles midnight gives a lower bound of "235959" and an upper bound of "000000". A plain between-check would then reject a correct result. The helper `inWindow` handles this. When the lower bound is not above the upper, the value must lie between them. When the lower bound is above the upper, the clock wrapped inside the call, and the value may lie on either side of the wrap. The same branch covers the repeated hour at a daylight-saving fall-back for the full date-time patterns. Outside such a wrap the check is as tight as before.

Two examples. Suppose a call to `getCurrentTime` starts at 14:03:07.998 and ends at 14:03:08.001. The bounds are "140307" and "140308", so "140307" and "140308" pass and "140309" fails. Under the present lines only `\d{6}` is checked, so "999999" would also pass. Now take a call to `getCurrentDateTimeSSS` that starts at ms 120 and ends at ms 121 of the same second. Both the old parsed comparison and the new string comparison accept only results ending in "120" or "121".

To avoid four copies of the loop, I keep the helpers in one table. `PATTERNS` holds the expected pattern for each helper, `CALLS` holds a `Supplier<String>` per helper as a method reference, and `NAMES` holds the name to print in assertion messages. The width regex comes from the pattern's length, which gives 8, 6, 14 and 17: the same widths the present asserts hard-code. The table assumes the date helper formats as "yyyyMMdd", the time helper as "HHmmss" and the date-time helper as "yyyyMMddHHmmss", all in the JVM's default zone. That is probably so, given the existing width checks and that the xid starts with `getCurrentDate()`, but it still has to be checked against MallUtil.

`currentDateTimePatterns` becomes a loop over the table. For each helper it builds the pattern's formatter, formats the clock before the call, calls the helper, formats the clock after, and asserts both the width and the window, with the helper's name as the message. No existing assertion is dropped: the width checks stay and the window check comes on top.

The concurrent test keeps its shape: four threads, a two-second deadline, a thread join, and one formatter per pattern per thread so that any mismatch points at MallUtil. Within the deadline, each thread now cycles through all four helpers. Running them in turn inside one loop keeps the run at two seconds, rather than spending two seconds per helper. It also mixes the helpers' calls, which is closer to how a server would hit them.

The single `AtomicInteger` becomes an `AtomicIntegerArray` with one slot per helper, and the final assertion checks each slot with the helper's name. A failure then says which helper produced the bad value instead of giving a bare count. The `ParseException` catch goes away because nothing is parsed any more. A garbled result that used to make `parse` throw now fails the width regex or the window and is counted in that helper's slot. This is stricter than before, because lenient parsing would have accepted some malformed strings that the regex rejects.

The imports follow from this. `ParseException` and `AtomicInteger` are no longer used. `Date`, `List`, `AtomicIntegerArray` and `Supplier` are needed, and all four are standard library. The file header currently says that the last test calls only `getCurrentDateTimeSSS` and that every result "parses". Both statements become false, so I reword the header to describe the clock check on all four helpers.

The edge cases are the ones already covered. The midnight wrap for the time-only helper and the fall-back hour go through the wrap branch. A call that straddles a second, day or millisecond boundary may return either side, because both bounds are inclusive. A result of the wrong length fails before any comparison, since the regex check runs first. The one thing I cannot pin down from the test alone is the exact pattern each helper uses internally. If it differed, say a 12-hour "hh", the window check would expose it in any run outside 01:00 to 11:59, and that is a fair thing for the test to catch.

@@ -1,22 +1,39 @@
 /*
  * Tests MallUtil's string helpers: delimiter splitting, key=value token parsing, pipe-joined
- * request data, padding, the 40-character xid and the current date-time formats. The last test
- * calls getCurrentDateTimeSSS from four threads for two seconds and checks that every result
- * parses and lies within its own call window.
+ * request data, padding, the 40-character xid and the current date-time methods. Each of
+ * getCurrentDate, getCurrentTime, getCurrentDateTime and getCurrentDateTimeSSS is checked once
+ * against the clock, and the last test calls all four in turn from four threads for two seconds
+ * and checks that every result has its format's digits and lies within its own call window.
  */
 package com.lorvotec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class MallUtilTest {
+
+	// Each MallUtil date-time method, by position, with its name and the pattern its result follows.
+	private static final String[] NAMES = {"getCurrentDate", "getCurrentTime", "getCurrentDateTime", "getCurrentDateTimeSSS"};
+	private static final String[] PATTERNS = {"yyyyMMdd", "HHmmss", "yyyyMMddHHmmss", "yyyyMMddHHmmssSSS"};
+	private static final List<Supplier<String>> CALLS = List.of(MallUtil::getCurrentDate, MallUtil::getCurrentTime,
+			MallUtil::getCurrentDateTime, MallUtil::getCurrentDateTimeSSS);
+
+	// True when value lies between the formatted lower and upper bounds. The strings are fixed-width
+	// digits, so string order is time order, except when the clock wraps between the two bounds
+	// (midnight for HHmmss), where value may lie on either side of the wrap.
+	private static boolean inWindow(String value, String lower, String upper) {
+		if (lower.compareTo(upper) <= 0) return lower.compareTo(value) <= 0 && value.compareTo(upper) <= 0;
+		return lower.compareTo(value) <= 0 || value.compareTo(upper) <= 0;
+	}
 
 	@Test
 	void cardNames() {
@@ -65,35 +82,41 @@
 
 	@Test
 	void currentDateTimePatterns() {
-		assertTrue(MallUtil.getCurrentDate().matches("\\d{8}"));
-		assertTrue(MallUtil.getCurrentTime().matches("\\d{6}"));
-		assertTrue(MallUtil.getCurrentDateTime().matches("\\d{14}"));
-		assertTrue(MallUtil.getCurrentDateTimeSSS().matches("\\d{17}"));
+		for (int i = 0; i < PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i]);
+			String before = format.format(new Date());
+			String value = CALLS.get(i).get();
+			String after = format.format(new Date());
+			assertTrue(value.matches("\\d{" + PATTERNS[i].length() + "}"), NAMES[i]);
+			// Beyond its shape, each result must also name the moment of the call.
+			assertTrue(inWindow(value, before, after), NAMES[i]);
+		}
 	}
 
 	@Test
 	void currentDateTimeUnderConcurrentCalls() throws Exception {
-		AtomicInteger wrong = new AtomicInteger();
+		AtomicIntegerArray wrong = new AtomicIntegerArray(PATTERNS.length);
 		long end = System.currentTimeMillis() + 2000;
 		Runnable calls = () -> {
-			// Each thread owns its SimpleDateFormat because that class is not thread-safe, so any
+			// Each thread owns its SimpleDateFormats because that class is not thread-safe, so any
 			// mismatch comes from MallUtil.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			try {
-				while (System.currentTimeMillis() < end) {
-					long before = System.currentTimeMillis();
-					long time = format.parse(MallUtil.getCurrentDateTimeSSS()).getTime();
-					// The parsed time must fall between the millisecond before the call and the
-					// millisecond after it; anything else counts as wrong.
-					if (time < before || time > System.currentTimeMillis()) wrong.incrementAndGet();
+			SimpleDateFormat[] formats = new SimpleDateFormat[PATTERNS.length];
+			for (int i = 0; i < formats.length; i++) formats[i] = new SimpleDateFormat(PATTERNS[i]);
+			while (System.currentTimeMillis() < end) {
+				for (int i = 0; i < formats.length; i++) {
+					Date before = new Date();
+					String value = CALLS.get(i).get();
+					Date after = new Date();
+					// The result must have the pattern's width in digits and fall between the clock
+					// before the call and after it, formatted the same way; anything else counts as wrong.
+					if (!value.matches("\\d{" + PATTERNS[i].length() + "}")
+							|| !inWindow(value, formats[i].format(before), formats[i].format(after))) wrong.incrementAndGet(i);
 				}
-			} catch (ParseException e) {
-				wrong.incrementAndGet();
 			}
 		};
 		Thread[] threads = {new Thread(calls), new Thread(calls), new Thread(calls), new Thread(calls)};
 		for (Thread thread : threads) thread.start();
 		for (Thread thread : threads) thread.join();
-		assertEquals(0, wrong.get());
+		for (int i = 0; i < PATTERNS.length; i++) assertEquals(0, wrong.get(i), NAMES[i]);
 	}
 }
